The shared workouts on the profile can only be shown in one order: a loaded list is always reversed before observers get it, and someone who wants to go through the list in the order it was loaded has no way to do so. Let the profile screen choose between the reversed order and the loaded order, switch at any time without loading again, and ask which order is in force. The reversed order stays the default. The choice must survive reloads and edits, and code that observes `sharedWorkoutsData` today must keep getting exactly what it gets now.

The order of the shared workouts is fixed at the moment a load result arrives. `SharedWorkoutsRefreshConsumer` casts the result to a list of `SharedWorkout`, calls `reversed()` and posts the outcome to `sharedWorkoutsData`. Nothing there consults a preference, so a screen that wants the other order has to flip the list by itself and remember the choice somewhere. The view model is the natural home for that choice, because the profile activity gets it through `ViewModelProviders` and it therefore outlives a configuration change.

The obvious approach is to keep a flag and let the consumers decide whether to call `reversed()`. I reject it because of how `postValue` works. A load may finish on a background thread and have its post pending while the user switches the order. Switching would then have to read `sharedWorkoutsData.value`, which is still the old list, flip it and post it. `postValue` keeps only the latest pending value, so the flipped old list would replace the freshly loaded one.

That approach would also change what `sharedWorkoutsData` means. It is a public property, and existing observers rely on its reversed order. I want it to remain the single store, with the chosen order applied on the way to the screen.

So I add a second stream, `displayedWorkoutsData`, backed by a `MediatorLiveData` with two sources: the stored list and the chosen order. Whenever either one delivers a value, the mediator recomputes its list from the current values of both. This happens on the main thread, so there is no interleaving to guard against. A load that arrives just after a switch triggers one more computation and ends up in the right order. The mediator only reads `sharedWorkoutsData`, so it does not matter which code writes to it.

The choice itself is a small enum, `WorkoutOrder`, with `REVERSED` and `AS_LOADED`. I avoid names such as newest first, because this code only knows that it reverses the load, not what the load is sorted by. `changeWorkoutOrder` takes the wanted order instead of toggling. It uses `postValue`, so it can be called from any thread, and a toggle that read the current order could see a stale value if it were called twice in quick succession. With an explicit order, the last call simply wins.

I do not give the order's `MutableLiveData` an initial value through its constructor, since I would have to check that the lifecycle version in use offers that constructor. Instead, the `workoutOrder` getter falls back to `REVERSED` when nothing has been chosen. This getter is also what the screen can use to mark the current choice in a menu. Because the change is posted, the getter reports the new order only once the main thread has handled the post.

Take a load that delivers [a, b, c]. Today the refresh consumer posts [c, b, a], and that is the only order available. Afterwards `sharedWorkoutsData` still holds [c, b, a]. By default `displayedWorkoutsData` gives [c, b, a] too, and after `changeWorkoutOrder(WorkoutOrder.AS_LOADED)` it gives [a, b, c] without another load. If the next load delivers [a, b, c, d], the store holds [d, c, b, a] and the displayed list is [a, b, c, d], because the order is kept apart from the list.

Edits need a closer look, because `SharedWorkoutUpdateMapper` finds the position by id in `sharedWorkoutsData.value` and replaces the entry in place. If b is edited to b2 while the loaded order is chosen, the store goes from [c, b, a] to [c, b2, a], and the post that follows makes the mediator compute [a, b2, c]. The index always refers to the stored list, so the displayed order cannot lead to the wrong entry being replaced. The mapper's comment about observers seeing the change early is true only for the stored list, so I reword it.

Both branches hand out a new list: `toList()` copies, and so does `reversed()`. A screen that keeps the displayed list therefore does not see it change underneath, and switching the order never disturbs the stored list. The cost is one copy per update, which should not matter for one user's shared workouts.

Two lifecycle cases remain. If an order is chosen before any list exists, the order source fires while the stored value is null, so the computation returns early and nothing is displayed until a list arrives. An empty list is a real value and is passed on as empty. A mediator also follows its sources only while it has an active observer, so `displayedWorkoutsData` has to be observed, and its `value` should not be read on its own. I say so in its comment.

A test should observe `displayedWorkoutsData` with an executor that runs posts immediately. It should pin down the default order, the switch to `AS_LOADED` and back, a reload and an edit while `AS_LOADED` is in force, and an order chosen before the first list. It should also assert that `sharedWorkoutsData` keeps its reversed order throughout. The profile activity probably observes `sharedWorkoutsData` at present, so it has to move to the new stream before it can offer the choice.

@@ -5,11 +5,15 @@
  * empty list whatever they receive, and the re-emit callbacks post the current value again to
  * notify observers. editSharedWorkout sends an edit through the Firebase repository, and then the
  * update mapper either passes on a message or replaces the matching workout and posts the list.
+ * displayedWorkoutsData gives the same workouts in the order chosen with changeWorkoutOrder. It
+ * follows sharedWorkoutsData and never writes to it.
  */
 package com.gartanex.gartanex.ui.profile
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartanex.gartanex.GartaNexApp
 import com.gartanex.gartanex.data.FirebaseRepository
@@ -31,6 +35,34 @@
     val firebaseRepository: FirebaseRepository = (application as GartaNexApp).firebaseRepository
     val workoutRepository: WorkoutRepository2 = (application as GartaNexApp).repository
     var loaded = false
+
+    /** The orders in which displayedWorkoutsData can give the shared workouts. */
+    enum class WorkoutOrder {
+        // The order of sharedWorkoutsData, in which the last loaded workout comes first
+        REVERSED,
+        // The order in which the workouts were loaded
+        AS_LOADED
+    }
+
+    // Has no value until an order is chosen, see workoutOrder for the default
+    private val workoutOrderData = MutableLiveData<WorkoutOrder>()
+
+    /** The order in force, REVERSED unless another one was chosen. */
+    val workoutOrder: WorkoutOrder
+        get() = workoutOrderData.value ?: WorkoutOrder.REVERSED
+
+    private val orderedWorkouts = MediatorLiveData<List<SharedWorkout>>()
+
+    /**
+     * The shared workouts in the chosen order, as a copy of the list in sharedWorkoutsData. It is
+     * only kept up to date while it is observed.
+     */
+    val displayedWorkoutsData: LiveData<List<SharedWorkout>> = orderedWorkouts
+
+    init {
+        orderedWorkouts.addSource(sharedWorkoutsData) { updateDisplayedWorkouts() }
+        orderedWorkouts.addSource(workoutOrderData) { updateDisplayedWorkouts() }
+    }
 
     private class WorkoutListConsumer<T>(private val model: ProfileViewModel): Consumer<T> {
         override fun accept(workouts: T) {
@@ -55,6 +87,8 @@
         }
     }
 
+    // Reverses the loaded list like WorkoutListConsumer. WorkoutOrder.AS_LOADED relies on this, as
+    // it reverses the list once more to get the loaded order back.
     private class SharedWorkoutsRefreshConsumer<T>(private val model: ProfileViewModel): Consumer<T> {
         override fun accept(workouts: T) {
             model.sharedWorkoutsData.postValue((workouts as List<SharedWorkout>).reversed().toMutableList())
@@ -83,12 +117,31 @@
             if(update.message.isNotBlank()) {
                 return Single.just(update.message)
             }
-            // The entry is matched by id. The posted list is modified in place, so observers
-            // holding it see the change before the post arrives.
+            // The entry is matched by id. The posted list is modified in place, so observers of
+            // sharedWorkoutsData holding it see the change before the post arrives. Observers of
+            // displayedWorkoutsData hold a copy and get a new one through the post.
             val pos = model.sharedWorkoutsData.value!!.indexOfFirst { it.id == update.workout!!.id }
             model.sharedWorkoutsData.value!![pos] = update.workout!!
             model.sharedWorkoutsData.postValue(model.sharedWorkoutsData.value)
             return Single.just("")
+        }
+    }
+
+    /**
+     * Chooses the order of displayedWorkoutsData. The workouts are not loaded again, and the order
+     * stays in force for later loads and edits. May be called from any thread.
+     */
+    fun changeWorkoutOrder(order: WorkoutOrder) {
+        workoutOrderData.postValue(order)
+    }
+
+    // Runs on the main thread, whenever the list or the order changes
+    private fun updateDisplayedWorkouts() {
+        // An order can be chosen before there is a list to show.
+        val workouts = sharedWorkoutsData.value ?: return
+        orderedWorkouts.value = when(workoutOrder) {
+            WorkoutOrder.REVERSED -> workouts.toList()
+            WorkoutOrder.AS_LOADED -> workouts.reversed()
         }
     }
 
